SupportFragment repeats the same small pieces of logic in several callbacks. The ViewPager tag test, the cached no_anim lookup, "post pendingTask and re-enable the activity delegate", and "create the main-looper handler if needed and post the load runnable" are each written out two to four times. The copies are slightly different in form, which makes the lifecycle decisions hard to read and invites one copy drifting from the others when someone edits it. I want each of these written once and the callbacks to read as the decisions they make, with every callback behaving exactly as it does today.

The class is mostly plumbing from lifecycle callbacks into the fragment delegate and its lazy-load delegate. Most of the visible bulk comes from four small operations that are each spelled out in full wherever they are needed.

The first is the ViewPager detection. The tag null check plus startsWith("android:switcher:") appears in onCreateAnimation for the leaving fragment. It appears twice in onActivityCreated, once for the background decision and once in the pendingTask condition. It also appears at the top of onActivityCreated against lazyDelegate.fragment. There the test is negated and folded into an assignment inside the condition, `(fragment = lazyDelegate.fragment).getTag() == null || !fragment.getTag().startsWith(...)`, with a dangling `Fragment fragment;` declared just for it. The copies are written both positively and negatively, so you have to check each one by hand to be sure they all mean "is a pager page". A private static predicate taking the Fragment expresses that once. It reads the tag a single time into a local, and since getTag is a plain getter, nothing changes by reading it once.

The second is the no_anim cache. onCreateAnimation, for an entering root fragment, and onActivityCreated, for a custom enter value of 0, both fetch animHelper and load R.anim.no_anim into animHelper.noAnim if it is null. Both then cast the cached value to Animation. Moving that into one accessor keeps the caching rule in one place. It also lets the custom-enter branch in onActivityCreated collapse to a single conditional expression: the no_anim accessor when enterAnim is 0, otherwise AnimationUtils.loadAnimation(delegate.activity, enterAnim).

The third is the pendingTask release. Four times the code posts delegate.pendingTask through delegate.getHandler(), either with post or with postDelayed and an animation duration, and then immediately sets the SupportActivity delegate's enabled flag to true. That pairing is the real invariant: whenever pendingTask is scheduled, the activity delegate is re-enabled at the same moment. It belongs in one method that takes the delay. Callers that use post today pass 0. getHandler is used with post, postDelayed and removeCallbacks, so it is probably an android.os.Handler. On a Handler, post is defined as postDelayed with a zero delay, so passing 0 schedules exactly as before.

The fourth is on the lazy-load side. onHiddenChanged and setUserVisibleHint both assign a new DeferredRunnable(25, lazyDelegate) to loadRunnable, lazily create lazyDelegate.handler on the main looper, and post the runnable. onPause repeats the lazy handler creation before calling removeCallbacks. I will write one static helper that returns the handler, creating it on first use, and one that builds and posts the load runnable through it. The order stays the same: loadRunnable is assigned before the handler is touched, and the post uses the freshly assigned runnable. onPause then removes the callbacks through the handler helper.

I considered moving these helpers into FragmentDelegate or LazyLoadDelegate, since that is where the state lives. Those classes are used elsewhere in the program; LazyLoadDelegate, for instance, reaches back into SupportFragment's delegate to read isUserVisible. Changing their surface would widen the work beyond this file. Private helpers here are enough to remove the duplication, and every name other code relies on stays as it is. That covers the public delegate field and every overridden callback with its finality.

With the release helper in place, the `PendingTask pendingTask = delegate.pendingTask;` locals in onCreateAnimation and onActivityCreated have no remaining use, so they go. The helper reads delegate.pendingTask at the moment of posting. Nothing between the old read in either method and the post assigns that field, so the same object is posted. The same holds for removing the `Fragment fragment;` declaration in onActivityCreated. It was only assigned when preloadEnabled was false, and it was never read outside the condition.

Some comments need care. The note "no_anim is loaded once and cached in animHelper.noAnim" moves from onCreateAnimation onto the new accessor, where it stays true. The comments about delays still hold: a 300 ms enter animation still delays pendingTask by 300 ms and sets enabled at once. The comments in onActivityCreated about 0 meaning the cached no_anim and MIN_VALUE leaving the post to onCreateAnimation also stay correct. The lazyDelegate.getClass() null check in onHiddenChanged is left where it is, since it is not part of this cleanup.

Take an open transition (4097) with enter true and rootStatus 1. Today the method loads no_anim if needed and returns it without scheduling anything. Afterwards it returns the accessor's result, which is the same cached instance, and still schedules nothing. With rootStatus 0 and an enter animation of 300 ms, today the code calls postDelayed(pendingTask, 300) and sets enabled. Afterwards the release helper does the same two steps in the same order.

Now take onActivityCreated with a null bundle, rootStatus 0, tag "android:switcher:2131:0", replace false and pendingEnter false. Today the inner tag test is true, so pendingTask is posted at once and enabled is set. Afterwards the pager predicate returns true, and the helper posts with 0 delay and sets enabled. With a null tag, replace false and customEnterAnim 0, today the code falls into the else branch, loads no_anim and posts with its duration. Afterwards the conditional picks the accessor for 0 and the helper posts with that duration. A customEnterAnim of Integer.MIN_VALUE still skips posting entirely. The background rule is unchanged: only a non-pager fragment with rootStatus 0 and no background gets windowBackground.

On the lazy side, showing a resumed fragment in onHiddenChanged still replaces loadRunnable and posts it on the main-looper handler, creating that handler on first use. setUserVisibleHint's first-load path does exactly the same through the same helper. onPause with a pending loadRunnable still creates the handler if missing, removes the callbacks and sets forceLoad. Since the handler helper returns the field itself, the handler that posted a runnable is the same one later asked to remove it.

A test should pin down the observable pairs. On an open transition, an entering root fragment gets no_anim and leaves pendingTask unposted. An entering non-root fragment has pendingTask posted after exactly the enter duration, with enabled already true. A pager-tagged fragment in onActivityCreated gets an immediate post and no window background. A custom enter of 0 versus a real resource gives the no_anim duration versus the resource's duration. A MIN_VALUE custom enter posts nothing. For the lazy helpers, the test should check that setUserVisibleHint(true) on a first load and onHiddenChanged(false) on a resumed fragment both post to the same main-looper handler. It should also check that onPause removes that runnable and sets forceLoad.

@@ -123,25 +123,18 @@
     @Override // androidx.fragment.app.Fragment
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         ((SupportActivity) delegate.supportActivity).delegate.getClass();
-        PendingTask pendingTask = delegate.pendingTask;
         // 4097 is an open transition, 8194 a close transition
         if (transit == 4097) {
             if (enter) {
                 // A root fragment (rootStatus 1) enters with the cached no_anim instead of the
                 // configured enter animation, and it does not schedule pendingTask here.
                 if (delegate.rootStatus == 1) {
-                    FragmentAnimHelper animHelper = delegate.animHelper;
-                    // no_anim is loaded once and cached in animHelper.noAnim.
-                    if (animHelper.noAnim == null) {
-                        animHelper.noAnim = AnimationUtils.loadAnimation((Context) animHelper.context, R.anim.no_anim);
-                    }
-                    return (Animation) animHelper.noAnim;
+                    return getNoAnim();
                 }
                 // pendingTask is delayed by the enter animation's duration, so a 300 ms animation
                 // runs it 300 ms later; enabled is set back to true at once.
                 Animation animation = (Animation) delegate.animHelper.enter;
-                delegate.getHandler().postDelayed(pendingTask, animation.getDuration());
-                ((SupportActivity) delegate.supportActivity).delegate.enabled = true;
+                postPendingTask(animation.getDuration());
                 return animation;
             }
             // On an open transition, the fragment being left behind gets animHelper.popExit.
@@ -156,8 +149,7 @@
         // Any other transit for an entering shared-element fragment posts pendingTask immediately,
         // since no animation length applies.
         if (delegate.sharedElement && enter) {
-            delegate.getHandler().post(pendingTask);
-            ((SupportActivity) delegate.supportActivity).delegate.enabled = true;
+            postPendingTask(0);
         }
         if (!enter) {
             FragmentAnimHelper animHelper = delegate.animHelper;
@@ -166,7 +158,7 @@
             // A leaving fragment gets an empty animation as long as animHelper.d in two cases: it
             // is the visible page of a ViewPager (tag prefix android:switcher:), or its parent is
             // being removed while it is shown.
-            if ((fragment.getTag() != null && fragment.getTag().startsWith("android:switcher:") && fragment.getUserVisibleHint())
+            if ((isPagerFragment(fragment) && fragment.getUserVisibleHint())
                     || (fragment.getParentFragment() != null && fragment.getParentFragment().isRemoving() && !fragment.isHidden())) {
                 Animation emptyAnimation = new EmptyAnimation();
                 emptyAnimation.setDuration(((Animation) animHelper.d).getDuration());
@@ -223,9 +215,8 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         LazyLoadDelegate lazyDelegate = delegate.getLazyDelegate();
-        Fragment fragment;
         // Fragments inside a ViewPager are loaded through their visibility hint instead
-        if (lazyDelegate.preloadEnabled || (fragment = lazyDelegate.fragment).getTag() == null || !fragment.getTag().startsWith("android:switcher:")) {
+        if (lazyDelegate.preloadEnabled || !isPagerFragment(lazyDelegate.fragment)) {
             // preloadEnabled is used once: it forces the first lazyLoad even for a ViewPager page
             // and is then cleared.
             if (lazyDelegate.preloadEnabled) {
@@ -242,7 +233,7 @@
             view.setClickable(true);
             // Only non-root, non-pager fragments that have no background get the theme's
             // windowBackground, so a stacked fragment is opaque.
-            if ((hostFragment.getTag() == null || !hostFragment.getTag().startsWith("android:switcher:")) && delegate.rootStatus == 0 && view.getBackground() == null) {
+            if (!isPagerFragment(hostFragment) && delegate.rootStatus == 0 && view.getBackground() == null) {
                 ((SupportActivity) delegate.supportActivity).delegate.getClass();
                 TypedArray styledAttributes = delegate.activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
                 int resourceId = styledAttributes.getResourceId(0, 0);
@@ -252,31 +243,19 @@
                 view.setBackgroundResource(resourceId);
             }
         }
-        PendingTask pendingTask = delegate.pendingTask;
         // pendingTask is posted at once for restored, root or pager fragments, and for replaced
         // fragments without a pending enter. Otherwise it waits for a custom enter animation, and
         // with MIN_VALUE it is not posted here but left to onCreateAnimation.
-        if (bundle != null || delegate.rootStatus == 1 || ((hostFragment.getTag() != null && hostFragment.getTag().startsWith("android:switcher:")) || (delegate.replace && !delegate.pendingEnter))) {
-            delegate.getHandler().post(pendingTask);
-            ((SupportActivity) delegate.supportActivity).delegate.enabled = true;
+        if (bundle != null || delegate.rootStatus == 1 || isPagerFragment(hostFragment) || (delegate.replace && !delegate.pendingEnter)) {
+            postPendingTask(0);
         } else {
             int enterAnim = delegate.customEnterAnim;
             if (enterAnim != Integer.MIN_VALUE) {
-                Animation enterAnimation;
                 // 0 selects the cached no_anim, and any other value is loaded as an animation
                 // resource. For example, a 250 ms custom enter animation delays pendingTask by 250
                 // ms.
-                if (enterAnim == 0) {
-                    FragmentAnimHelper animHelper = delegate.animHelper;
-                    if (animHelper.noAnim == null) {
-                        animHelper.noAnim = AnimationUtils.loadAnimation((Context) animHelper.context, R.anim.no_anim);
-                    }
-                    enterAnimation = (Animation) animHelper.noAnim;
-                } else {
-                    enterAnimation = AnimationUtils.loadAnimation(delegate.activity, enterAnim);
-                }
-                delegate.getHandler().postDelayed(pendingTask, enterAnimation.getDuration());
-                ((SupportActivity) delegate.supportActivity).delegate.enabled = true;
+                Animation enterAnimation = enterAnim == 0 ? getNoAnim() : AnimationUtils.loadAnimation(delegate.activity, enterAnim);
+                postPendingTask(enterAnimation.getDuration());
             }
         }
         // pendingEnter is a one-shot flag, cleared once this decision has been made.
@@ -331,10 +310,7 @@
             return;
         }
         // A pending load is cancelled and forceLoad is set, so onResume runs it again.
-        if (lazyDelegate.handler == null) {
-            lazyDelegate.handler = new Handler(Looper.getMainLooper());
-        }
-        lazyDelegate.handler.removeCallbacks(lazyDelegate.loadRunnable);
+        loadHandler(lazyDelegate).removeCallbacks(lazyDelegate.loadRunnable);
         lazyDelegate.forceLoad = true;
     }
 
@@ -354,11 +330,7 @@
                 return;
             }
             lazyDelegate.getClass();
-            lazyDelegate.loadRunnable = new androidx.activity.DeferredRunnable(25, lazyDelegate);
-            if (lazyDelegate.handler == null) {
-                lazyDelegate.handler = new Handler(Looper.getMainLooper());
-            }
-            lazyDelegate.handler.post(lazyDelegate.loadRunnable);
+            postLoad(lazyDelegate);
             return;
         }
         lazyDelegate.onViewCreated();
@@ -377,11 +349,7 @@
                 // The first time the fragment turns visible, the load is posted instead of run;
                 // after that, visibility is switched directly.
                 if (lazyDelegate.isFirstLoad) {
-                    lazyDelegate.loadRunnable = new androidx.activity.DeferredRunnable(25, lazyDelegate);
-                    if (lazyDelegate.handler == null) {
-                        lazyDelegate.handler = new Handler(Looper.getMainLooper());
-                    }
-                    lazyDelegate.handler.post(lazyDelegate.loadRunnable);
+                    postLoad(lazyDelegate);
                     return;
                 }
                 lazyDelegate.setUserVisible(true);
@@ -392,4 +360,50 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is a ViewPager page, recognised by the tag prefix android:switcher:.
+     */
+    private static boolean isPagerFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith("android:switcher:");
+    }
+
+    /**
+     * Returns the no_anim animation. It is loaded once and cached in animHelper.noAnim.
+     */
+    private Animation getNoAnim() {
+        FragmentAnimHelper animHelper = delegate.animHelper;
+        if (animHelper.noAnim == null) {
+            animHelper.noAnim = AnimationUtils.loadAnimation((Context) animHelper.context, R.anim.no_anim);
+        }
+        return (Animation) animHelper.noAnim;
+    }
+
+    /**
+     * Posts the delegate's pendingTask after delayMillis (0 posts it at once) and sets the activity
+     * delegate's enabled flag back to true right away.
+     */
+    private void postPendingTask(long delayMillis) {
+        delegate.getHandler().postDelayed(delegate.pendingTask, delayMillis);
+        ((SupportActivity) delegate.supportActivity).delegate.enabled = true;
+    }
+
+    /**
+     * Returns the lazy delegate's main-looper handler, creating it on first use.
+     */
+    private static Handler loadHandler(LazyLoadDelegate lazyDelegate) {
+        if (lazyDelegate.handler == null) {
+            lazyDelegate.handler = new Handler(Looper.getMainLooper());
+        }
+        return lazyDelegate.handler;
+    }
+
+    /**
+     * Replaces the lazy delegate's loadRunnable with a new one and posts it on the main looper.
+     */
+    private static void postLoad(LazyLoadDelegate lazyDelegate) {
+        lazyDelegate.loadRunnable = new androidx.activity.DeferredRunnable(25, lazyDelegate);
+        loadHandler(lazyDelegate).post(lazyDelegate.loadRunnable);
+    }
 }
